The job detail screen shows where the work is, but the address can only be read there. A worker who wants to send it to a friend, paste it into a taxi app or search for it elsewhere has to retype it. Let a long press on either address line put the full work address on the clipboard as a single piece of text: the looked-up address followed by the order's own address, or whichever of the two is available. Confirm the copy with a short message. When no address is available yet, the press should do nothing.

The screen's purpose, as its header comment puts it, is to show one order on a map with its terms and let the user navigate there, call the contact or cancel. The address itself is output only. When the reverse geocoder answers, onAddressResolved calls tvAddress.setText(result) and does nothing else with the string, and initViews attaches nothing to the address views at the point where it prepares the map and the map dialog. So a worker who needs the address in another app has to type it out again.

A work address has two halves here: the looked-up one in tvAddress and the one carried by the order, which tvAddressDetail presumably displays. Either alone is a poor thing to paste, since the first lacks the precise spot and the second probably lacks the city and street. I therefore want one gesture that yields both, and I want it on both views, because a user has no reason to know that the lines come from different sources.

Making the text views selectable is the obvious alternative, but selection works per view, so the user would have to copy twice and join the halves by hand. A long press suits this better, and it leaves ordinary taps alone. I attach it with setOnLongClickListener in initViews rather than through another view-binding annotation: JobDetailsActivity_ViewBinding already forwards clicks to onClickView, and plain listeners need nothing from that class. onClickView keeps its name and behaviour, and so does the way JobCategoryActivity opens this screen.

Reading tvAddress.getText() at press time would save a field, but it is unreliable. The callback's own comment says that on an error the view keeps whatever text it had, and that may be placeholder text from the layout. Copying a placeholder as if it were an address would be worse than copying nothing. So I keep the geocoder's result in resolvedAddress, set in the same callback that fills the view. If a later lookup fails, both the view and the field keep the earlier value, so they stay consistent with each other.

Timing matters because the listeners are attached just before the detail is requested, and a press can arrive before anything has loaded. In that case recruitDetail is null and copyWorkAddress returns false without touching the clipboard. The same result follows if the detail is there but both halves are empty. Returning false tells the framework that the long press was not handled, so the user gets no success signal for a copy that did not happen. Overwriting the clipboard with an empty string would be a real loss, so that check comes before setPrimaryClip.

Take a lookup that returns "A区B路" and an order whose address is "3号楼". Today tvAddress receives "A区B路" and a long press on it copies nothing. With the new behaviour the clipboard holds "A区B路 3号楼", with one space between the halves, and the message "地址已复制" appears. If the lookup has failed and resolvedAddress is still null, the same press copies just "3号楼", with no leading space. If the order's address is null and the lookup succeeded, the result is "A区B路", because each half is tested with TextUtils.isEmpty before it is appended and the word "null" can never slip in.

The clipboard needs no permission for writing, so there is no prompt to handle. Recent Android versions show their own notice after a copy, which may appear alongside the toast; I accept that, since older versions show nothing and would leave the user guessing. The header comment's list of what the user can do should mention copying, and the comment on the geocode callback should say that the result is now kept as well as displayed.

A test should pin down the four combinations of present and absent halves, including the separator and the untouched clipboard when both are missing. It should also check that a press before the detail arrives returns false, and that both address views produce the same text. One more case worth fixing in place is a geocoder error after an earlier success, where the earlier address should still be copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one recruitment order on a Tencent map together with its terms, and lets the user navigate
- * there, call the contact or cancel the application. initViews loads the detail through
+ * there, copy the work address, call the contact or cancel the application. initViews loads the
+ * detail through
  * RecruitPresenter, using either the "recruitNo" extra or the "recruitNoPublic" code. The
  * presenter answers in showRecruitDetail, which stores recruitDetail, places the work marker,
  * starts reverse geocoding and fills the text views. Almost every action reads the shared
@@ -11,6 +12,9 @@
 package com.dorrivan.lws.activity.recruit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -137,6 +141,11 @@
      */
     private String publicRecruitNo;
     private JobRecruitDetailModel recruitDetail;
+    /**
+     * Last address returned by the reverse geocoder, or null until one arrives. It is kept apart
+     * from tvAddress, whose text may still be a placeholder when the lookup fails.
+     */
+    private String resolvedAddress;
 
     @OnClick({R.id.lin_back, R.id.tv_right, R.id.tv_contract, R.id.tv_cancel, R.id.iv_location})
     public void onClickView(View view) {
@@ -203,6 +212,9 @@
         publicRecruitNo = getIntent().getExtras().getString("recruitNoPublic");
         tencentMap = mapView.getMap();
         mapDialogView = getLayoutInflater().inflate(R.layout.dialog_map, null);
+        // A long press on either address line copies the whole work address.
+        tvAddress.setOnLongClickListener(v -> copyWorkAddress());
+        tvAddressDetail.setOnLongClickListener(v -> copyWorkAddress());
 
         if (recruitNo != null) {
             presenter.loadRecruitDetail(recruitNo);
@@ -380,12 +392,38 @@
     }
 
     /**
-     * Writes the reverse-geocoded address into tvAddress. Errors are ignored, so the view keeps
-     * whatever text it had.
+     * Copies the work address as one line: the reverse-geocoded part first, if there is one, then
+     * the order's own address. Returns false, leaving the clipboard alone, when there is nothing
+     * to copy.
+     */
+    private boolean copyWorkAddress() {
+        if (recruitDetail == null) return false;
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(resolvedAddress)) {
+            address.append(resolvedAddress);
+        }
+        String workAddr = recruitDetail.getWorkAddr();
+        if (!TextUtils.isEmpty(workAddr)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(workAddr);
+        }
+        if (address.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作地址", address.toString()));
+        ToastUtil.showToast(this, "地址已复制", 1000);
+        return true;
+    }
+
+    /**
+     * Writes the reverse-geocoded address into tvAddress and keeps it for copyWorkAddress. Errors
+     * are ignored, so both keep whatever they had.
      */
     private GeocodeCallback geocodeCallback = new GeocodeCallback() {
         @Override
         public void onAddressResolved(String result, String reverseResult, LatLng latLng, String cityName) {
+            resolvedAddress = result;
             tvAddress.setText(result);
         }
 
